The change-password tests check each refusal only on its own. Nothing shows that a refused attempt leaves the screen usable: a user who mistypes the old password, or whose confirmation does not match, should be able to fix the field and change the password on the same screen. The server-refusal case also reads only the toast, so it never proves the server was actually asked. It could just as well have been refused locally. The re-login and fresh-login steps are written out inline, which makes further cases awkward to add. These gaps should be covered.

The test class drives the change-password screen through three cases. The first is a successful change followed by the forced re-login. The second is a mismatched confirmation caught locally. The third is a server refusal of a wrong old password and then of an unchanged one. Each case starts from open(), fills the three password units through type(), and for the server-bound cases goes through submit(). submit() idles past the debounce, taps change, and confirms the question dialog.

What none of them shows is recovery. The mismatch test stops after the toast, the unchanged request count and the check that no question dialog is showing. The refusal test stops after the second toast and a check that the screen is not finishing. A screen that stays open is not the same as a screen that still works. If a refusal left a flag set, kept the question dialog wired to stale values, or swallowed the next tap, these tests would still pass. The realistic user path is to see the toast, correct the one wrong field and tap change again, and that path is unexercised.

The refusal test also has a weaker claim than its name. It says the server refuses, but it only waits for the register_oldPassword_error and register_samePassword_error toasts. A client-side guard that compared old and new before sending would produce the same-password toast without any request. The mismatch test already counts cloud.requests before and after, so the request count is the natural tool here too. It should grow across each refusal.

The success test spells out two reusable sequences inline. One is the re-login dialog: wait for the latest dialog to carry btn_dialog_ok, assert it is showing, tap it, follow to LoginActivity. The other is the fresh login: startToLogin, fill username_field and password_field, tap login_button, waitForStart, follow to MainActivity. Both are exactly what a recovery case ends with. Copying them twice more would triple the dialog-recognition comment and the waitFor expression, so I pull them into two helpers next to submit(). acceptReLogin takes the screen to follow from. logInWith takes the password and always logs ivy in. The success test then becomes type, submit, acceptReLogin, the assertion on ivy.password, and logInWith("newpw99"). Its checks stay the same: the dialog still has to be showing, the follow to LoginActivity and then MainActivity still has to happen, and the stub password still has to equal "newpw99".

I make the helpers instance methods rather than static like type() and submit(). They call follow, waitFor, waitForStart and startToLogin from the base class. open() already calls follow as an instance method, so calling them from an instance method is safe whichever way the base declares them. idleFor is clearly static because the static submit() uses it, but the others are probably instance members. I keep the fully qualified MainActivity reference the success test already uses, so no import changes.

For the refusal test I take a count before each submit and assert after each toast that cloud.requests.size() is greater than it was. I use "greater than" rather than "exactly one more". The stub may log more than the change call itself, for example a token check, and the point is only that the client contacted the server. A local refusal would leave the count equal, which is exactly the difference the mismatch test relies on in the other direction. The wait for the toast comes first, so by the time the count is read the request has been answered and therefore recorded.

The first new case is a wrong old password corrected on the same screen. It types "wrong123", "newpw99", "newpw99", submits, and waits for the wrong-old toast. It asserts the stub still holds PASSWORD. Then it types PASSWORD, "newpw99", "newpw99" and submits again. The 1100 ms idle inside submit() keeps the second tap from falling inside the debounce window of the first. The case then goes through acceptReLogin, asserts ivy.password is "newpw99", and logs in with it. Today the same screen given "wrong123" first ends at the toast with the password unchanged. With the new case, the same screen reaches LoginActivity and the new password opens MainActivity.

The second new case is a corrected confirmation. It repeats the local-refusal steps with "newpw98" as the confirmation: idle, tap change directly, short idle, check the register_data_error_alert toast and the unchanged request count. Then it types the matching pair and uses submit(). That one call pins two things. The question dialog must now open, because submit() asserts the latest dialog is showing before pressing btn_confirm, and the change must reach the stub. After acceptReLogin, the request count must be above the value taken before the refused tap, and ivy.password must be "newpw99". I do not repeat the fresh-login step here, since the first new case and the success test already prove the changed password logs in.

There is a subtle point about ShadowDialog.getLatestDialog() in both recovery cases. In the wrong-old case, the latest dialog after the refusal is the first question, which is closed and has no btn_dialog_ok. The acceptReLogin wait therefore cannot be satisfied early by a leftover dialog. It only passes once the re-login dialog appears after the second submit. In the confirmation case, no dialog may exist before the corrected submit, and submit() creates the question before the wait starts. So the wait never dereferences a null latest dialog.

I considered also asserting that the old password fails to log in after a successful change. The failure path of the login screen has no toast string or assertion in this class, though, and guessing its resource or relying on the absence of an activity start would make a flaky test. The stub's ivy.password already proves the server-side change, so I leave that out.

I also considered driving the question dialog's cancel button to show that backing out sends nothing. No cancel id appears anywhere in this class, and inventing one risks a test that does not compile. The recovery cases stay with the ids the file already uses.

Finally, the header comment describes the cases and the helpers, so it has to mention the request-count proof on refusals, the two recovery cases, and the two new helpers alongside open(), type() and submit(). Otherwise it would understate what the class covers.

@@ -2,9 +2,11 @@
  * Drives the installer's change-password screen from the Me tab against the CloudStub. A
  * successful change forces a re-login that must work with the new password. A mismatched
  * confirmation is stopped locally before any request, and the server refuses both a wrong old
- * password and an unchanged one. open() logs in, taps the entry and returns the started screen.
- * type() fills the inner edit field of each of the three password units, and submit() taps change
- * and confirms the question dialog.
+ * password and an unchanged one, each after a real request. Neither kind of refusal leaves the
+ * screen stuck: a corrected entry on the same screen still goes through. open() logs in, taps the
+ * entry and returns the started screen. type() fills the inner edit field of each of the three
+ * password units, submit() taps change and confirms the question dialog, acceptReLogin() answers
+ * the forced re-login and logInWith() proves a password on a fresh login screen.
  */
 package com.lorsator.installertool.shell;
 
@@ -51,11 +53,8 @@
         question.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void aChangedPasswordLogsTheUserOutAndTheNewOneLogsIn() {
-        SettingModifyPasswordActivity screen = open();
-        type(screen, PASSWORD, "newpw99", "newpw99");
-        submit(screen);
+    /** Waits for the forced re-login dialog, answers it and follows to the login screen. */
+    private void acceptReLogin(SettingModifyPasswordActivity screen) {
         // The re-login dialog differs from the question, recognised by having btn_dialog_ok, so
         // the wait polls until the latest dialog is that one.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
@@ -63,17 +62,30 @@
         assertTrue(reLogin.isShowing());
         reLogin.findViewById(R.id.btn_dialog_ok).performClick();
         follow(screen, LoginActivity.class);
+    }
+
+    /** Logs ivy in on a fresh login screen with the given password and expects MainActivity. */
+    private void logInWith(String password) {
+        LoginActivity login = startToLogin();
+        ((EditText) login.findViewById(R.id.username_field)).setText("ivy");
+        ((EditText) login.findViewById(R.id.password_field)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        waitForStart(login);
+        follow(login, com.lorsator.installertool.activity.MainActivity.class);
+    }
+
+    @Test
+    public void aChangedPasswordLogsTheUserOutAndTheNewOneLogsIn() {
+        SettingModifyPasswordActivity screen = open();
+        type(screen, PASSWORD, "newpw99", "newpw99");
+        submit(screen);
+        acceptReLogin(screen);
         // The password is read from the stub's account, so this proves the change reached the
         // server side, not just the screen.
         assertEquals("newpw99", ivy.password);
 
         // A fresh login screen, where the new password must log in and reach MainActivity.
-        LoginActivity login = startToLogin();
-        ((EditText) login.findViewById(R.id.username_field)).setText("ivy");
-        ((EditText) login.findViewById(R.id.password_field)).setText("newpw99");
-        login.findViewById(R.id.login_button).performClick();
-        waitForStart(login);
-        follow(login, com.lorsator.installertool.activity.MainActivity.class);
+        logInWith("newpw99");
     }
 
     @Test
@@ -98,17 +110,59 @@
     public void theServerRefusesAWrongOldPasswordAndAnUnchangedOne() {
         SettingModifyPasswordActivity screen = open();
         type(screen, "wrong123", "newpw99", "newpw99");
+        // Counting stub requests around each refusal proves the server was asked, unlike the
+        // local mismatch check, which sends nothing.
+        int beforeWrongOld = cloud.requests.size();
         submit(screen);
         String wrongOld = screen.getString(R.string.register_oldPassword_error);
         waitFor(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cloud.requests.size() > beforeWrongOld);
 
         // The same screen is reused, now with the current password in all three fields.
         type(screen, PASSWORD, PASSWORD, PASSWORD);
+        int beforeSame = cloud.requests.size();
         submit(screen);
         String same = screen.getString(R.string.register_samePassword_error);
         waitFor(() -> same.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cloud.requests.size() > beforeSame);
         // Neither refusal changes the stored password, and the screen stays open for another try.
         assertEquals(PASSWORD, ivy.password);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        SettingModifyPasswordActivity screen = open();
+        type(screen, "wrong123", "newpw99", "newpw99");
+        submit(screen);
+        String wrongOld = screen.getString(R.string.register_oldPassword_error);
+        waitFor(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD, ivy.password);
+
+        // Only the old password is fixed; the same new password must now go through.
+        type(screen, PASSWORD, "newpw99", "newpw99");
+        submit(screen);
+        acceptReLogin(screen);
+        assertEquals("newpw99", ivy.password);
+        logInWith("newpw99");
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThroughAfterTheLocalRefusal() {
+        SettingModifyPasswordActivity screen = open();
+        type(screen, PASSWORD, "newpw99", "newpw98");
+        int before = cloud.requests.size();
+        idleFor(1100);
+        screen.findViewById(R.id.setting_change_btn).performClick();
+        idleFor(100);
+        assertEquals(screen.getString(R.string.register_data_error_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cloud.requests.size());
+
+        // With the confirmation matching, the question opens and the change reaches the stub.
+        type(screen, PASSWORD, "newpw99", "newpw99");
+        submit(screen);
+        acceptReLogin(screen);
+        assertTrue(cloud.requests.size() > before);
+        assertEquals("newpw99", ivy.password);
+    }
 }
